The rules for which records an archive run selects are spread over several flag checks in the id extractor. One check picks the statement key, a second picks the loader that reads its result, and a third decides where event ids are stored on a delete run. They agree only because a comment asks for the same order, so changing or adding a selection means editing each check in step, and a slip pairs a query with the wrong loader. Each selection should be defined once, as a whole. Existing runs must get the same statements, results, logs and errors.

The extractor has one real job, which is to turn the flags of a run into a set of ids, and the decision behind that job is taken more than once. getSelectQuery looks at archiveEventsByPIStatus, archiveEventsOnly and hasDeleteOption to choose a statement key. extract then looks at archiveEventsByPIStatus and archiveEventsOnly again to choose a loader. Finally getArchivedEventIdOnly looks at hasDeleteOption again to decide which slot of the ArchiveData receives the ids.

These checks are not independent. A statement key only makes sense with the loader that understands the rows it returns, and the range statement only makes sense with the by-PI-status slot. Today nothing in the code expresses that. The comment in extract says the branches are tested in the same order as in getSelectQuery, which is an honest description of a rule that only the reader can enforce. The compiler would accept a reordered chain without complaint.

The result of a mismatch would be unpleasant to trace. The list of ids is typed as Long by the event loader, but the rows behind a statement key are decided by the SQL map, so a wrong pairing still compiles. It would probably surface only as a cast failure once the rows are used, or as ids sitting in a slot that a later step does not expect. Nothing is mispaired at present. What I want to remove is the way the arrangement invites it.

So I want one definition per selection, holding both the key and the way its result is loaded. There are four of them rather than three, because the events-only path splits in two on the delete option: selectEventIdRange when deleting and selectEventId when not. Naming all four makes that split visible, where today it is half in getSelectQuery and half in the event loader.

A private nested enum, IdSelection, fits this well. Each constant takes its statement key in the constructor and implements an abstract load method that calls the matching loader on the extractor. A static forRun method is then the only place that maps flags to a constant. Because load is abstract, a fifth constant without a loader does not compile, which is the guarantee the comment in extract cannot give.

I consider the smaller alternative of returning a plain enum value and switching on it in extract. That does remove the repeated flag tests, but the key would live in the enum and the loader in the switch, so a new selection would still need two coordinated edits, and a forgotten case would fall through to the return null at the end of extract. Another route is a separate strategy class per selection, but with four tiny bodies that all call loaders in this class, it spreads the logic out instead of gathering it.

The order of the tests in forRun has to match getSelectQuery exactly. The by-PI-status flag is tested first and wins over events-only, then events-only is split by the delete option, and everything else falls to the process-instance selection. The delete option is read in forRun only inside the events-only branch, as in the present method. The Javadoc sentence that explains this precedence moves to forRun, since that is where a reader will now look for it.

Take a run with events-only and a delete option set and by-PI-status off. Today getSelectQuery returns bmarchiverSelect.selectEventIdRange, the second test in extract sends it to getArchivedEventIdOnly, and the delete check there puts the ids into setEventIdListByPIStatus. With the enum, forRun returns EVENT_ID_RANGE, whose key is the same string and whose load calls getArchivedEventIdOnly with forDelete true, so the same setter is used. Without the delete option the constant is EVENT_ID, the key is bmarchiverSelect.selectEventId, forDelete is false and setEventDataIdList receives the ids, as it does now.

The other telling input is a run with both by-PI-status and events-only set. Today the key is bmarchiverSelect.selectEventPIID and the first branch of extract calls getArchivedEventPIIdList. forRun returns EVENTS_BY_PI_STATUS before it ever looks at the events-only flag, and its load calls that same loader with that same key. If neither flag is set, the key is bmarchiverSelect.selectPIId and getArchivedPIIdList does the work, both before and after.

Passing forDelete into getArchivedEventIdOnly is a deliberate choice. I could leave the loader asking runDetails again, and it would get the same answer as long as the flag does not change during the run. But then the link between the range statement and its slot would still be drawn in two places, which is the very thing I am trying to end. A boolean is a little plain, yet the method is private and has just two call sites, both sitting inside the constants that give the value its meaning. The other two loaders keep their present parameters.

Error handling needs some care. The key is chosen before the try so that the info log and any wrapped error can name it, and I keep that: the selection is made at the same point, after the null check, and queryKey is read from it straight away for BM_AR01005. The load call sits inside the try, where the loader calls are now. It declares SQLException like the loaders do, so a database failure reaches the existing handlers in the same form, and an ArchiverException still passes through unchanged. One extra frame in a stack trace is the only trace of the new structure.

There is one language detail to respect. A constant with its own body is a subclass of the enum, and a private field of the enum is awkward to read from inside it. I therefore give the enum a non-private getQueryKey method, which the bodies inherit and can call directly. The loaders can stay private, because the enum is nested in the same top-level class.

From outside, nothing should move. Elsewhere in the program the configuration code and the process data file writer refer to this handler by its simple name as a string, so the class name has to stay as it is, and so does the signature of extract. The enum is private, so it adds nothing that another handler could come to depend on. The opening comment and the null-check comment both mention getSelectQuery, and they need rewording because that method goes away.

A test should pin down the mapping through extract: for each combination of the three flags, the statement key that is requested and the ArchiveData slot that is filled. The combinations worth naming are by-PI-status together with events-only, which proves the precedence, and events-only with and without the delete option, which proves that key and slot move together. A failing query should also still be reported with the key of its own selection. Whether the static helpers can be stubbed easily has to be checked; if not, a small in-memory SQL map probably serves.

@@ -1,7 +1,7 @@
 /*
- * Looks up the ids of the records an archive run will handle, choosing one of three query and
- * packaging paths from the run's flags. extract picks a named statement key with getSelectQuery,
- * then sends it to the matching loader. Each loader reads ids through HandlerUtil, narrows them to
+ * Looks up the ids of the records an archive run will handle, choosing one of four selections from
+ * the run's flags. Each IdSelection constant pairs a named statement key with the loader for its
+ * result shape, and extract runs the one that fits. Each loader reads ids through HandlerUtil, narrows them to
  * archivable process ids when a delete is requested, logs the count and wraps the result in an
  * ArchiveData. Process-instance rows carry a table name and a template id, so they come back as
  * two maps keyed by instance id rather than as a plain list.
@@ -22,28 +22,81 @@
 import java.util.Map;
 
 public class ProcessDataIdExtractor implements IDataExtractor {
+  /**
+   * The ways a run can select its ids. Each constant holds a statement key together with the loader
+   * that matches the result shape of that statement, so the two are always chosen as a pair.
+   */
+  private enum IdSelection {
+    EVENTS_BY_PI_STATUS ("bmarchiverSelect.selectEventPIID") {
+      @Override
+      ArchiveData load (ProcessDataIdExtractor extractor, RunDetails runDetails) throws SQLException {
+        return extractor.getArchivedEventPIIdList (getQueryKey (), runDetails);
+      }
+    },
+    // Events-only with a delete option.
+    EVENT_ID_RANGE ("bmarchiverSelect.selectEventIdRange") {
+      @Override
+      ArchiveData load (ProcessDataIdExtractor extractor, RunDetails runDetails) throws SQLException {
+        return extractor.getArchivedEventIdOnly (getQueryKey (), runDetails, true);
+      }
+    },
+    // Events-only without a delete option.
+    EVENT_ID ("bmarchiverSelect.selectEventId") {
+      @Override
+      ArchiveData load (ProcessDataIdExtractor extractor, RunDetails runDetails) throws SQLException {
+        return extractor.getArchivedEventIdOnly (getQueryKey (), runDetails, false);
+      }
+    },
+    PROCESS_INSTANCES ("bmarchiverSelect.selectPIId") {
+      @Override
+      ArchiveData load (ProcessDataIdExtractor extractor, RunDetails runDetails) throws SQLException {
+        return extractor.getArchivedPIIdList (getQueryKey (), runDetails);
+      }
+    };
+
+    private final String queryKey;
+
+    IdSelection (String queryKey) {
+      this.queryKey = queryKey;
+    }
+
+    /**
+     * The by-PI-status flag wins over events-only. For example, events-only plus a delete option
+     * gives EVENT_ID_RANGE, events-only alone gives EVENT_ID, and neither flag gives
+     * PROCESS_INSTANCES.
+     */
+    static IdSelection forRun (RunDetails runDetails) {
+      if (runDetails.archiveEventsByPIStatus ())
+        return EVENTS_BY_PI_STATUS;
+      if (runDetails.archiveEventsOnly ())
+        return runDetails.hasDeleteOption () ? EVENT_ID_RANGE : EVENT_ID;
+      return PROCESS_INSTANCES;
+    }
+
+    String getQueryKey () {
+      return queryKey;
+    }
+
+    abstract ArchiveData load (ProcessDataIdExtractor extractor, RunDetails runDetails) throws SQLException;
+  }
+
   @Override
   public ArchiveData extract (RunDetails runDetails) {
-    // This check runs before anything else, because getSelectQuery and every loader dereference
+    // This check runs before anything else, because IdSelection.forRun and every loader dereference
     // runDetails.
     if (runDetails == null)
       ArchiverUtil.throwEx ("BM_AR03001", "ProcessDataIdExtractor.extract()", runDetails, "RunDetails object");
-    // The key is chosen first so that it can appear in the info log and in any wrapped error, even
-    // when the query itself fails.
-    String queryKey = getSelectQuery (runDetails);
+    // The selection is made first so that its key can appear in the info log and in any wrapped
+    // error, even when the query itself fails.
+    IdSelection selection = IdSelection.forRun (runDetails);
+    String queryKey = selection.getQueryKey ();
     ArchiverUtil.infoKey ("BM_AR01005",
                           "ProcessDataIdExtractor.extract()",
                           queryKey,
                           this.getClass ().getName ());
     try {
-      // The branches are tested in the same order as in getSelectQuery, so each loader always
-      // receives the statement key meant for its own result shape.
-      if (runDetails.archiveEventsByPIStatus ())
-        return getArchivedEventPIIdList (queryKey, runDetails);
-      if (runDetails.archiveEventsOnly ())
-        return getArchivedEventIdOnly (queryKey, runDetails);
-      else
-        return getArchivedPIIdList (queryKey, runDetails);
+      // The selection hands its own statement key to its own loader, so no flag is tested here.
+      return selection.load (this, runDetails);
     } catch (ArchiverException bme) {
       // Errors already raised as ArchiverException are passed through unchanged, which keeps their
       // original message code instead of rewrapping them as BM_AR03013.
@@ -59,22 +112,10 @@
   }
 
   /**
-   * The by-PI-status flag wins over events-only. For example, events-only plus a delete option
-   * gives selectEventIdRange, events-only alone gives selectEventId, and neither flag gives
-   * selectPIId.
-   */
-  private String getSelectQuery (RunDetails runDetails) {
-    if (runDetails.archiveEventsByPIStatus ())
-      return "bmarchiverSelect.selectEventPIID";
-    if (runDetails.archiveEventsOnly ()) {
-      if (runDetails.hasDeleteOption ())
-        return "bmarchiverSelect.selectEventIdRange";
-      return "bmarchiverSelect.selectEventId";
-    }
-    return "bmarchiverSelect.selectPIId";
-  }
-
-  private ArchiveData getArchivedEventIdOnly (String queryStmt, RunDetails runDetails) throws SQLException {
+   * Serves both events-only selections. forDelete comes from the selection that also supplied
+   * queryStmt, and it decides which slot of the result the ids fill.
+   */
+  private ArchiveData getArchivedEventIdOnly (String queryStmt, RunDetails runDetails, boolean forDelete) throws SQLException {
     SqlMapClient smClient = ArchiverUtil.getSqlMapClient (runDetails, "archiversqlconfig.xml");
     if (ArchiverUtil.isDebugEnabled ())
       ArchiverUtil.debugKey ("BM_AR00006",
@@ -91,7 +132,7 @@
     ArchiveData archiverData = new ArchiveData ();
     // With a delete option, the ids go into the same by-PI-status slot that
     // getArchivedEventPIIdList fills, rather than the plain event-id slot.
-    if (runDetails.hasDeleteOption ())
+    if (forDelete)
       archiverData.setEventIdListByPIStatus (eventIdList);
     else
       archiverData.setEventDataIdList (eventIdList);
